The category screen tests pin the ad-row rule at only two intervals, 4 and 2, and both leave ads strictly between frames. Nobody checks what happens when the interval is 1, when it equals the number of frames so an ad would fall after the last one, or when it is larger than the frame count. The WORTISE case checks only one position, and the reversed order is never checked without ad rows. The tests should cover every interval from one up to past the last frame, the full WORTISE list, the reversal with ads off, and the reversed screen's heading.

The test opens CategoryActivity for one category and reads back every row through the `rows` helper. That helper creates and binds each position directly. For a frame row it returns the `txtTitle` text, and for an ad row it returns the first child's text, which names the ad call. All five frames of the category are reached this way. Each case except the WORTISE check then compares the whole row list against a hand-written list.

The comments give the ad rule as arithmetic. Five frames at interval 4 make six rows, with the ad at position 4. Five frames at interval 2 make 5 + 5 / 2 = 7 rows, with ads at positions 2 and 5. So an ad row follows every INTERVAL_NATIVE frames, and the count is frames plus frames divided by interval in integer arithmetic. Both checked intervals put every ad strictly between two frames, which leaves three edges of the same rule open.

At interval 1 the rule gives 5 + 5 = 10 rows, alternating frame and ad. At interval 5 it gives 5 + 1 = 6 rows, and the only ad falls after "Garuda 5", as a trailing row. At interval 6 it gives 5 + 0 = 5 rows, meaning the list flag is on, the network is ADMOB, and still no ad row appears. Each of these is a place where an off-by-one in AdmobAdAdapter or in how CategoryActivity hands it the interval would show up. The present cases would pass without noticing it.

Writing six more literal lists would be long and easy to get wrong by hand. Instead I want two small static helpers. `frames(category, count)` builds "Garuda 1" through "Garuda 5". `withAds(frames, interval, ad)` walks those titles and appends the ad name after every frame whose one-based index divides evenly by the interval. Checked against the existing literals, `withAds` over the Garuda frames at 4 gives the four titles, the ad, then "Garuda 5". Over the reversed Merah Putih frames at 2 it gives 5, 4, ad, 3, 2, ad, 1. Both match the hand-written lists exactly, so the helper agrees with what is already pinned.

The new sweep test loops the interval from 1 to 6. It sets INTERVAL_NATIVE before each `rows("Garuda")` call, because the screen reads the setting when it is built. Each pass asserts the full list against `withAds`. It also asserts the size against 5 + 5 / interval written out directly, so a mistake in the helper cannot hide a mistake in the screen: the two expectations come from different statements of the rule. The messages name the interval so a failure says which pass broke. Interval 0 stays out, because the rule divides by it and nothing suggests the screen accepts it.

I keep the two existing literal cases as they are rather than rewriting them through the helpers. They are the readable statement of the rule, and the loop then stands as an independent check of it. Nothing is loosened: every assertion that exists today stays.

The reversal under RANDOM_LIST "1" is only seen today with ad rows between the frames. A second new case turns ON_OFF_NATIVE_ON_LIST to "0" with RANDOM_LIST still "1". It expects "Merah Putih 5" down to "Merah Putih 1" with nothing else, built from `frames` and reversed with `Collections.reverse`. That shows the reversal comes from the frame list and not from the ad wrapping. It needs an import of `java.util.Collections`.

The WORTISE check currently asserts only `get(4)`, so a misplaced or doubled Wortise row, or a missing fifth frame, would pass. I replace it with a full-list comparison against `withAds(plain, 4, "MediumNativeWortise")`. That still requires MediumNativeWortise at position 4 and now also pins the five frames around it, which makes it a strict sharpening. After that I turn the list flag off while WORTISE is still selected and expect `plain`. The test's name promises ad rows only while the flag is on, but today the flag is tested off only under ADMOB.

The heading `txt_judul` is checked only for Garuda. The reversal case ends by asserting it reads "Merah Putih". `screen` at that point is the activity the last `rows` call built, so the assertion reads the right screen.

All the settings these cases change are the four the `@After` method already restores to "0", 4, "1" and "ADMOB". The loop leaving INTERVAL_NATIVE at 6, or the WORTISE case leaving the flag at "0", therefore does not leak into later tests. Each `rows` call builds a fresh activity, so repeated calls in one test do not share state beyond those static fields and CategoryAdapter.TITLE_IMAGE, which `rows` sets every time.

The header comment already says the file checks where ad rows go under INTERVAL_NATIVE. I add one sentence saying the interval is walked from one frame to past the last, so the comment matches the new coverage. No name the test class exposes changes, and the `rows` helper keeps its signature and behaviour.

@@ -2,6 +2,8 @@
  * Opens CategoryActivity for a category and reads back every row its grid adapter would show,
  * frame titles and ad rows alike. This checks the filter, the order RANDOM_LIST gives, and where
  * AdmobAdAdapter puts ad rows under INTERVAL_NATIVE, ON_OFF_NATIVE_ON_LIST and SELECT_MAIN_ADS.
+ * The interval is walked from one frame to past the last frame, so the ad-row rule is pinned at
+ * its edges as well as between frames.
  */
 package fenverio.twibbonframe.harikesaktianpancasila.ui;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +67,30 @@
         return rows;
     }
 
+    /** The titles "<category> 1" to "<category> <count>", in the order the category lists them. */
+    private static List<String> frames(String category, int count) {
+        List<String> frames = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            frames.add(category + " " + i);
+        }
+        return frames;
+    }
+
+    /**
+     * The rows expected when an ad row follows every interval frames, which gives
+     * frames.size() + frames.size() / interval rows.
+     */
+    private static List<String> withAds(List<String> frames, int interval, String ad) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < frames.size(); i++) {
+            rows.add(frames.get(i));
+            if ((i + 1) % interval == 0) {
+                rows.add(ad);
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void showsTheCategorysFramesWithAnAdRowAndClosesOnlyByItsControl() {
         // Five frames at the default interval of 4 give six rows, with the ad at position 4.
@@ -83,6 +110,31 @@
         SettingsAlien.INTERVAL_NATIVE = 2;
         assertEquals(Arrays.asList("Merah Putih 5", "Merah Putih 4", "SmallNativeAdmobRectangle", "Merah Putih 3",
                 "Merah Putih 2", "SmallNativeAdmobRectangle", "Merah Putih 1"), rows("Merah Putih"));
+        assertEquals("Merah Putih", ((TextView) screen.findViewById(R.id.txt_judul)).getText().toString());
+    }
+
+    @Test
+    public void placesAnAdRowAfterEveryIntervalFromOneToPastTheLastFrame() {
+        // Each interval from 1 to 6 gives 5 + 5 / interval rows: an ad after every frame at 1, a
+        // closing ad after the fifth frame at 5, and no ad row at all once the interval passes the
+        // five frames.
+        List<String> garuda = frames("Garuda", 5);
+        for (int interval = 1; interval <= 6; interval++) {
+            SettingsAlien.INTERVAL_NATIVE = interval;
+            List<String> shown = rows("Garuda");
+            assertEquals("interval " + interval, withAds(garuda, interval, "SmallNativeAdmobRectangle"), shown);
+            assertEquals("interval " + interval, 5 + 5 / interval, shown.size());
+        }
+    }
+
+    @Test
+    public void reversesForRandomListOneWithoutAdRowsWhenTheListFlagIsOff() {
+        // The reversal comes from RANDOM_LIST alone, so it holds with no ad rows between the frames.
+        SettingsAlien.RANDOM_LIST = "1";
+        SettingsAlien.ON_OFF_NATIVE_ON_LIST = "0";
+        List<String> reversed = frames("Merah Putih", 5);
+        Collections.reverse(reversed);
+        assertEquals(reversed, rows("Merah Putih"));
     }
 
     @Test
@@ -97,7 +149,10 @@
         assertEquals(plain, rows("Garuda"));
         SettingsAlien.SELECT_MAIN_ADS = "WORTISE";
         // For WORTISE the ad row holds MediumNativeWortise, the same call NativeAdsListview
-        // reaches in UtilsTest.
-        assertEquals("MediumNativeWortise", rows("Garuda").get(4));
+        // reaches in UtilsTest, at position 4 just as the ADMOB row, with the five frames around it.
+        assertEquals(withAds(plain, 4, "MediumNativeWortise"), rows("Garuda"));
+        // WORTISE too loses its ad rows once the list flag is off.
+        SettingsAlien.ON_OFF_NATIVE_ON_LIST = "0";
+        assertEquals(plain, rows("Garuda"));
     }
 }
